A call whose session keeps being rejected is resent for as long as SessionAuthenticator gets approval to go on, and each rejection of the current session clears it and asks for another. Nothing lets whoever sets up the authenticator say how many resends one call is worth.

Please make it possible to give such a limit, at least one, when the authenticator is built. A call that has used up its resends should end with the server's last response, its body still readable, and the stored session left alone. Redirects must not count. Without a limit, everything behaves as today.

SessionAuthenticator answers a challenge in one of two ways that end in a resend. If the rejected request still carried the stored session id, it clears the session and asks SessionHandler whether to go on, and approval leads to a rebuilt request. If the ids differ, it rebuilds the request with the stored id straight away. Each answer looks only at the challenge in hand, and nothing considers how many times this same call has already been through the cycle.

That matters when the server rejects a session that has just been renewed. Say the request goes out with id s1 and is rejected. The session is cleared, the handler approves, s2 is stored and the request is resent with it. If s2 is rejected too, the header matches the stored id again, so s2 is cleared and the handler is asked once more, and so on with s3. The class has no point of its own at which it stops; a refusal from the handler is what ends it.

OkHttp does cap the follow-ups of a call, but that cap guards against runaway chains of any sort and knows nothing of what a round costs here. A round can mean a cleared session and another question to the handler, and the comment at the top of authenticate says that concurrent challenges are handled one at a time. One stubborn call therefore probably also delays other calls that are waiting to have their own challenges answered.

The limit belongs at construction, next to the other things the authenticator is given. I considered a request header in the manner of Ignore-Session-Missing, which already makes authenticate return null, but a header would have to be set on every request and would travel to the server. How patient to be with session renewal is a property of the client, so an int called maxResends, held in a final field, fits better.

ApiRepositoryFactory builds the authenticator with four arguments, so that constructor has to stay and mean what it means now. It delegates to a five-argument one and passes UNLIMITED_RESENDS. I make that constant public so that a caller that reads its limit from some setting can also express "no limit" without knowing which number stands for it. Choosing a finite default would change results for existing calls, and that is not what is wanted here.

The count itself must not live in a field of the authenticator. One instance serves many calls, some at the same time, and a counter would mix them up and would need resetting at the right moment. OkHttp already keeps the history on the response: priorResponse leads back through every response that triggered a follow-up within the same call. Walking that chain gives a count per call with no state to maintain.

The chain also holds redirects, and those must not use up the allowance. I count a prior response only if its status code equals the code of the challenge being answered. With a limit of 1, a call that is redirected with 302 and then challenged with 401 has a count of 0 and is resent. A call that goes 401, 302, 401 has a count of 1 at the second challenge and stops. Comparing with the current code avoids hard-coding 401 in the helper.

Take a limit of 2 and a server that rejects everything while the handler always approves. At the first 401 there is no prior response, the count is 0 and the request is resent. At the second the count is 1 and it is resent again. At the third the count is 2, which is not below 2, so authenticate returns null and the call ends after three requests on the wire. Under the present code that third challenge would go through the same session handling as the first two.

For the outcome at the limit, null is the natural answer. The class comment already describes it as giving up, and OkHttp then hands the response to the caller. Throwing ErrorCodeException would be the other candidate, since a refusal by the handler ends in a throw. But here nobody has refused anything; the call has merely run out of attempts, and the server's own response says more about why than an exception made up at this point.

Where the check sits is important. The converter turns the error body into an ErrorResponse, and reading the body for that uses it up. If I gave up after that step, the caller would receive a response whose body it can no longer read. So the check comes first in authenticate, ahead of the lock as well, because it depends only on the response and an immutable field. A call with nothing left to try then does not queue behind one that is waiting for a renewal.

Stopping early also means the stored session is not cleared by the last rejection. I think that is right: the limit is a statement about one call, and it should not sign anything away for others. If the stored id really is bad, the next call that uses it is challenged, starts with a count of 0 and goes through the normal renewal. ConnectivityNotifier is not told either, because the header comment ties that notification to a refusal.

Both kinds of resend count, including the plain one that merely catches up with an id stored on behalf of another call. Leaving those out would mean comparing ids across old responses, and a call could still be resent more than maxResends times. The consequence is that a limit of 1 can be spent on catching up, with nothing left for the call's own renewal. The constructor comment therefore says that 2 leaves room for both.

A limit below 1 makes no sense here: with 0 the authenticator would never renew a session at all, and a negative number is surely a mistake. The five-argument constructor rejects these with an IllegalArgumentException, so passing 0 fails at setup with "maxResends < 1: 0" and not later as puzzling failed calls. For UNLIMITED_RESENDS the check returns before touching the chain, so an authenticator built the old way does no extra work beyond one comparison.

The tests should build responses with chosen prior chains. With a limit of 2, counts of 0 and 1 should yield a request and a count of 2 should yield null, with clearSession never called and the body still readable afterwards. A 302 among the prior responses should leave the count alone. The four-argument constructor should still resend with a long chain of 401s behind it, and a limit of 0 should throw. The header and class comments also need to mention the second reason for null, since they name only one today.

@@ -4,7 +4,8 @@
  * the rejected request still carried the stored session id, it clears the session and asks
  * SessionHandler whether to go on. On refusal it notifies ConnectivityNotifier for a signed-in
  * user and throws. On approval, or when the ids differ, withSessionId rebuilds the request with
- * the stored id.
+ * the stored id. A limit on the resends of one call can be given at construction; a call that has
+ * reached it gets no further resend, and the session is left as it is.
  */
 package api.interceptor;
 
@@ -31,9 +32,16 @@
 
 /**
  * OkHttp calls this for authentication challenges and retries whatever request it returns; null,
- * returned for an Ignore-Session-Missing request, gives up.
+ * returned for an Ignore-Session-Missing request or for a call that has used up its resends,
+ * gives up.
  */
 public final class SessionAuthenticator implements Authenticator {
+
+    /**
+     * Value of maxResends that sets no limit here, so that only the SessionHandler and OkHttp's own
+     * cap on follow-ups end a call that keeps being challenged.
+     */
+    public static final int UNLIMITED_RESENDS = Integer.MAX_VALUE;
 
     public final SessionHandler sessionHandler;
     public final SessionStore preferences;
@@ -42,20 +50,56 @@
      * Turns the error body into an ErrorResponse, which supplies the server's error code.
      */
     public final Gson converter;
-
+    /**
+     * How many times one call may be resent in answer to challenges, or UNLIMITED_RESENDS.
+     */
+    public final int maxResends;
+
+    /**
+     * Creates an authenticator that sets no limit of its own on the resends of a call.
+     */
     public SessionAuthenticator(SessionHandler sessionHandler,
                                 SessionStore preferences,
                                 ConnectivityNotifier connectivityNotifier,
                                 Gson converter) {
+        this(sessionHandler, preferences, connectivityNotifier, converter, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Creates an authenticator that resends one call at most maxResends times, which must be at
+     * least 1. A resend that only catches up with an id stored for another call counts as well, so
+     * 2 leaves room for that and for one renewal of the call's own.
+     */
+    public SessionAuthenticator(SessionHandler sessionHandler,
+                                SessionStore preferences,
+                                ConnectivityNotifier connectivityNotifier,
+                                Gson converter,
+                                int maxResends) {
         super();
+        if (maxResends < 1) {
+            throw new IllegalArgumentException("maxResends < 1: " + maxResends);
+        }
         this.sessionHandler = sessionHandler;
         this.preferences = preferences;
         this.connectivityNotifier = connectivityNotifier;
         this.converter = converter;
-    }
-
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Answers a challenge with a request that carries the current session id, or with null when the
+     * call is to end with the response it has. Null is returned for an Ignore-Session-Missing
+     * request and for a call that has already been resent maxResends times.
+     */
     @Override
     public Request authenticate(Route route, Response response) throws ErrorCodeException, java.io.IOException {
+        // Decided before the lock is taken and before the body is read: a call that is out of
+        // resends does not wait for another call's renewal, its caller can still read the error
+        // body, and the stored session is not cleared on its account.
+        if (!hasResendsLeft(response)) {
+            return null;
+        }
+
         Request retry;
         // Concurrent challenges are handled one at a time. After the first one stores a new id, a
         // later caller's header no longer matches it, so that caller takes the plain retry branch
@@ -124,6 +168,36 @@
     }
 
     /**
+     * Tells whether the call that got this challenge may be resent once more under maxResends.
+     */
+    private boolean hasResendsLeft(Response response) {
+        // Without a limit there is nothing to compare with, so the prior responses are not walked.
+        if (this.maxResends == UNLIMITED_RESENDS) {
+            return true;
+        }
+        return countResends(response) < this.maxResends;
+    }
+
+    /**
+     * Counts the earlier challenges of the same call, each of which was answered with a resend.
+     * OkHttp links every response to the one that led to it, so the count belongs to the call and
+     * needs no state in this class, which serves many calls at once.
+     */
+    private int countResends(Response response) {
+        int resends = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            // Redirects are linked in the same chain. Only responses with the status code of the
+            // present challenge were challenges themselves.
+            if (prior.code() == response.code()) {
+                resends++;
+            }
+            prior = prior.priorResponse();
+        }
+        return resends;
+    }
+
+    /**
      * Rebuilds the failed response's request with the same URL, method, body and tags, but with
      * the session_id header set to the id stored at that moment. Both retry branches of
      * authenticate use it.
